The language picker rereads its whole locale list every time its view is created. In event mode that is a database lookup on the main thread. The fragment is often kept on the back stack or detached and reattached while the user moves around settings, so its view is destroyed and recreated many times. Each return to the picker pays the full lookup again, and rebuilds the name list, even though nothing changed.

Returning to the picker should reuse the list the fragment already has. The list should be read again only when it belongs to a different event.

Today onCreateView does everything from scratch on each call. In container mode it walks the map from QMSnapApp.getLocales() and wraps every entry in a new Locale. In event mode it calls Locale.getLocales(MySnapEvent.getCurrentSnapEventId()), which is probably a query against the local event database. After that it copies every name into a fresh names list for the adapter.

The cost falls where it hurts. onCreateView runs on the main thread. It also runs every time the view is rebuilt, not only when the fragment is first made. The host activity keeps the fragment in a field, mAvailableLanguagesFragment, and creates it with new AvailableLanguagesFragment(). So the same instance probably goes back and forth between attached and detached as the user navigates. Its fields survive all of this, so the list it loaded last time is still there. The code simply ignores it.

The fix is to keep the loaded list with the fragment instance and reload only when the source changes. The source can only change in one way. mContainer comes from the arguments, which are fixed for an instance, so the mode never changes. The app's locale map is configuration and should not change while the app runs. What can change is the current event: the user may switch events while the fragment sits on the back stack.

So I record which event the list was loaded for, in mLoadedEventId, with null standing for the container list. onCreateView reloads when there is no list yet or when the current event id differs from that record. To compare two possibly-null strings I use a small isLoadedFor helper with a plain ternary. That keeps the code compatible with older platform levels that lack java.util.Objects.

I considered saving the codes and names in the saved-instance Bundle, which would also survive configuration changes. I decided against it. Rebuilding Locale objects from just a code and a name could hand onLocaleSelected a poorer object than Locale.getLocales returns, if that method fills in more fields. Reusing the very objects already in memory has no such risk.

The loading moves into loadLocales(eventId). It builds mLocales, builds mNames in the same order, and stamps mLoadedEventId. Keeping mNames beside mLocales preserves the rule that a tapped position indexes mLocales directly. The click listener still calls mLocales.get(position), and the adapter now takes mNames.

Some details stay exactly as they are. The container branch keeps the map's iteration order. getCurrentSnapEventId is still read in event mode on every view creation, to compare ids and, when they differ, to load the new event's list, and it is probably a cheap stored value. onLocaleListLoaded is still called each time the view is built, so the host still learns the list on every return. The one difference a host could notice is that it now gets the same ArrayList instance each time rather than a fresh copy. A host that only reads or stores the list sees no change. The top-of-file summary of onCreateView also needs a clause about when the list is read again, so that it stays true.

Here is a concrete case. Take event "42" with locales en and fr. On the first view creation, mLocales is null, so getLocales("42") runs once and mNames becomes [English, French]. Today, coming back from another settings page runs the query again and builds a new names list. With the change, isLoadedFor("42") is true, and the adapter is built straight from the kept mNames with no query. If the user switches to event "43" and then returns, the ids differ, so the list is reloaded for "43". If the current id is null in event mode, the first call still loads with null, just as before, and later calls reuse that list.

A test should check three things. Creating the view twice for the same event calls Locale.getLocales only once. A change of current event forces a reload. Tapping position 1 after a reused view still selects the second locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a language list and, on a tap, starts DatabaseUpdateService to reload data in the chosen
  * locale. onCreateView collects the locales either from the app configuration or from the current
- * event, shows their names in a plain ListView and reports the list to the host activity. select
+ * event, reading them again only when the fragment has none yet or the current event has changed,
+ * shows their names in a plain ListView and reports the list to the host activity. select
  * builds the service intent and, depending on the mode, tells the host through one of the two
  * listener interfaces. The host must implement OnLocaleSelectedListener in both modes, and also
  * OnLangNameSelectedListener in container mode, or the casts fail.
@@ -46,6 +47,10 @@
     }
 
     private ArrayList<Locale> mLocales;
+    // Display names in mLocales order, kept with the list so a recreated view reuses both.
+    private ArrayList<String> mNames;
+    // Event the list was loaded for, or null for the container list.
+    private String mLoadedEventId;
     private boolean mContainer;
 
     @Override
@@ -53,6 +58,26 @@
         // True only when the "activityArgument" argument equals "container". Missing arguments
         // mean event mode.
         mContainer = getArguments() != null && "container".equals(getArguments().getString("activityArgument"));
+        String eventId = mContainer ? null : MySnapEvent.getCurrentSnapEventId();
+        // The fragment instance outlives its view (back stack, detach and attach), so the list
+        // loaded for the same mode and event is reused instead of being read again.
+        if (mLocales == null || !isLoadedFor(eventId)) {
+            loadLocales(eventId);
+        }
+        ListView listView = new ListView(getActivity());
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(mLocales.get(position));
+            }
+        });
+        ((OnLocaleSelectedListener) getActivity()).onLocaleListLoaded(mLocales);
+        return listView;
+    }
+
+    private void loadLocales(String eventId) {
         if (mContainer) {
             // The list order follows the iteration order of the map that QMSnapApp.getLocales
             // returns.
@@ -61,24 +86,18 @@
                 mLocales.add(new Locale(locale.getKey(), locale.getValue()));
             }
         } else {
-            mLocales = Locale.getLocales(MySnapEvent.getCurrentSnapEventId());
+            mLocales = Locale.getLocales(eventId);
         }
-        // names is built in mLocales order, so a tapped position indexes mLocales directly.
-        ArrayList<String> names = new ArrayList<String>();
+        // mNames is built in mLocales order, so a tapped position indexes mLocales directly.
+        mNames = new ArrayList<String>(mLocales.size());
         for (Locale locale : mLocales) {
-            names.add(locale.getName());
+            mNames.add(locale.getName());
         }
-        ListView listView = new ListView(getActivity());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(mLocales.get(position));
-            }
-        });
-        ((OnLocaleSelectedListener) getActivity()).onLocaleListLoaded(mLocales);
-        return listView;
+        mLoadedEventId = eventId;
+    }
+
+    private boolean isLoadedFor(String eventId) {
+        return eventId == null ? mLoadedEventId == null : eventId.equals(mLoadedEventId);
     }
 
     private void select(Locale locale) {
